The table model keeps a check box state for every row in its first column, but it offers no way to act on those check boxes as a group. A caller that wants to know which rows are ticked has to loop over every row and read column 0 itself. Ticking or clearing every box means a separate update event per row, and removing all ticked rows means tracking shifting indices by hand. The model itself should be able to report the ticked rows (as rows, as positions and as a count), tick or clear all of them at once, and remove the ticked ones.

The model holds a list of CheckableRow objects and shows them with one extra leading column. getColumnClass returns Boolean for column 0, isCellEditable allows edits only there, and getValueAt reads row.isSelected() for that column. setValueAt writes the flag back through setSelected and then fires a cell update for columns 1 through columnCount so the renderers of the row redraw. So the check state really belongs to the model, but the model can only set it one cell at a time and has no query over it.

Because of that, any "delete the ticked entries", "select all" or "select none" action has to be written against the generic TableModel surface: loop over getRowCount(), read getValueAt(i, 0), cast to Boolean, and so on. The other classes already reach into this model for getRowValue, removeRowAt, toRowArray and the like, so bulk work on check boxes would be repeated in each of them, each time with its own index handling.

I want five small operations, all resting only on what the model already stores: a count of ticked rows, the model indices of the ticked rows, the ticked rows themselves, a bulk tick or clear, and removal of all ticked rows. Each reads isSelected() or calls setSelected(), which the file already uses, so nothing new is needed from CheckableRow, and List and ArrayList are already imported.

For the count I loop over rows and increment on isSelected(). getCheckedIndices sizes its result array from that count and then fills it in a second pass in ascending order. Two passes over an in-memory list are cheap and spare me an intermediate list of boxed integers. These are model indices; if a view installs a row sorter, the caller has to convert them, exactly as it already does for removeRowAt and getRowValue. getCheckedRows returns a fresh ArrayList in list order, so a caller can keep or change it without affecting the model's own rows.

Removal is where a hand-written loop goes wrong most easily. With rows A (ticked), B (not ticked), C (ticked), a forward loop that calls removeRowAt(0) leaves [B, C], and the next ticked row is now at index 1 rather than 2. If the indices were collected beforehand, removeRowAt(2) would then throw an IndexOutOfBoundsException. I walk the list from the end instead: index 2 goes first, then index 0, and both indices stay valid. The result is [B], and the method returns 2.

I route each removal through the existing removeRowAt rather than rebuilding the list and firing fireTableDataChanged. That way every deletion is reported as fireTableRowsDeleted(ax, ax), just as a single removal is today. Listeners and a table's selection model then adjust per row instead of being reset. The cost is one event per removed row, which is fine for a list of this kind. The method returns how many rows it removed so the caller can decide whether to refresh anything else.

For the bulk tick I considered calling setValueAt(Boolean, ax, 0) for every row. That fires columnCount cell events per row, and it does so even when the flag is already in the wanted state. Instead setAllChecked changes only the rows whose flag differs, notes the first and last changed index, and fires one fireTableRowsUpdated over that range. The range can include unchanged rows between the two ends, but redrawing them is harmless and costs far less than many separate events. If nothing changes (an empty model, or every row already in the wanted state), no event is fired at all.

Compare the two approaches on three rows where only the middle one is ticked, asked to tick all. Done through setValueAt, that is three setSelected calls and three times columnCount cell events. With setAllChecked(true), rows 0 and 2 change, first is 0 and last is 2, and a single fireTableRowsUpdated(0, 2) follows. Calling setAllChecked(true) again immediately finds no row to change and stays silent.

I deliberately leave setValueAt as it is. It does not fire for column 0 itself, but that behaviour is unrelated to bulk operations, and changing which events single edits produce could affect existing listeners. None of the existing methods change, so addRow, removeRowAt, toRowArray, getRowValue and the rest behave as they do now for every current caller.

Edge cases: on an empty model, getCheckedCount returns 0, getCheckedIndices returns a zero-length array, getCheckedRows returns an empty list, removeCheckedRows returns 0 and fires nothing, and setAllChecked fires nothing. If the same CheckableRow instance appears in the list twice, it counts and is removed twice, once per position. That matches how the list is stored, and both positions share the same flag anyway.

A test should build a model with a known ticked pattern and check the following. getCheckedIndices returns {0, 2} for the pattern above, and getCheckedRows returns A and C in that order. removeCheckedRows leaves only B, returns 2, and a registered TableModelListener sees DELETE events for row 2 and then row 0. setAllChecked(true) on a model with one unticked row in the middle produces a single UPDATE event spanning the changed range. A repeated call produces no event. setAllChecked(false) followed by getCheckedCount returns 0.

@@ -26,6 +26,16 @@
         return rows.contains(row);
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (final CheckableRow row : rows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDuplicateAt(Object key, int ignoredRow) {
         for (int ax = 0; ax < rows.size(); ax++) {
             if (ax == ignoredRow) {
@@ -56,6 +66,17 @@
         return (columnNames == null ? "" : columnNames[column]);
     }
 
+    public int[] getCheckedIndices() {
+        final int[] indices = new int[getCheckedCount()];
+        int next = 0;
+        for (int ax = 0; ax < rows.size(); ax++) {
+            if (rows.get(ax).isSelected()) {
+                indices[next++] = ax;
+            }
+        }
+        return indices;
+    }
+
     public Object getRowValue(final int rowIndex) {
         return getValueAt(rowIndex, 1);
     }
@@ -63,6 +84,16 @@
     @Override
     public int getRowCount() {
         return rows.size();
+    }
+
+    public List<CheckableRow> getCheckedRows() {
+        final List<CheckableRow> checked = new ArrayList<>();
+        for (final CheckableRow row : rows) {
+            if (row.isSelected()) {
+                checked.add(row);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -94,6 +125,17 @@
         fireTableDataChanged();
     }
 
+    public int removeCheckedRows() {
+        int removed = 0;
+        for (int ax = rows.size() - 1; ax >= 0; ax--) {
+            if (rows.get(ax).isSelected()) {
+                removeRowAt(ax);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeRow(final CheckableRow row) {
         final int index = rows.indexOf(row);
         if (index >= 0) {
@@ -124,6 +166,24 @@
     public void setRowIndex(final CheckableRow row, final int index) {
         rows.set(index, row);
         fireTableRowsUpdated(index, index);
+    }
+
+    public void setAllChecked(final boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int ax = 0; ax < rows.size(); ax++) {
+            final CheckableRow row = rows.get(ax);
+            if (row.isSelected() != checked) {
+                row.setSelected(checked);
+                if (first < 0) {
+                    first = ax;
+                }
+                last = ax;
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
     }
 
     @Override
